This settings class is meant to read and write the SDK's stored values, but most keys work in only one direction. Push enablement, the UUID, the last migration version, the user data and the first-run date can be read but not written. Meanwhile, the logging settings and the UUID-migration flag can be written but never read back. Any code that needs the missing half has to reach into the shared preferences with the raw key strings itself, which spreads those keys around. Every stored setting here should get a matching reader or writer. Each must use the same keys and defaults, and fall back quietly the way the existing accessors do.

Right now the class is a set of static accessors over the preferences held by `PreferencesHolder`. Each one checks that the holder and its preferences exist and falls back to a fixed value when they do not. Reads return defaults, and writes go through an editor and `apply()`. The pattern is consistent, but the coverage is lopsided.

`isPushEnabled` reads "ib_pn" with a default of true. `getUuid` reads "ib_uuid" with a default of null. `getLastMigrationVersion` reads "last_migration_version" with a default of 0. `getUserData` reads "ib_user_data" behind the USER_DATA feature check. `getFirstRunDate` reads "ib_first_run_at" as a long. None of these keys has a writer in this class.

It goes the other way too. `setLoggingSettings` writes "ib_logging_settings" and `setUuidMigrationRequested` writes "ib_should_make_uuid_migration_request". Neither of those keys has a reader.

Any code that needs the other half has to repeat the key string and the holder/preferences null dance on its own. Two copies of a key string can drift apart silently, and the reader and writer would then disagree without anything failing. The whole point of this class is to be the one place that owns these keys. So the fix is to complete each pair here, next to its partner, with exactly the same key literal.

I considered a generic keyed getter and setter instead, something that takes a key and a value. That would hand the key strings back to callers, which is the very problem I want to remove. It would also lose the per-key defaults, such as the true default of "ib_pn" or the epoch default of the first-run date. Named, typed accessors keep those decisions inside this class, and they match how every existing method here is shaped.

For the writers I follow the style of `setUuidMigrationRequested`: a fresh `preferences.edit()` applied immediately, guarded by the same two null checks. I do not use the holder's shared `editor` the way `setFeatureEnabled` does. Most writers in the class use a fresh editor, and a fresh editor cannot pick up half-finished changes staged by someone else on a shared one.

The new setters are `setPushEnabled(boolean)` for "ib_pn" and `setLastMigrationVersion(int)` for "last_migration_version". Both do nothing when there is no holder or no preferences, and the getters keep returning their existing fallbacks in that case.

String- and object-valued setters need a decision about null. `getUuid` already treats a missing key as null, so `setUuid(null)` removes "ib_uuid" rather than storing anything. A later `getUuid` then returns null, exactly as if nothing had ever been saved. `setFirstRunDate(null)` likewise removes "ib_first_run_at". A non-null date is stored as its `getTime()` millisecond value, which is the long that `getFirstRunDate` already reads and wraps back into a `Date`.

User data is the delicate one. `getUserData` ignores the stored value unless `FeaturesManager` reports USER_DATA as ENABLED. If the setter wrote unconditionally, data handed over while the feature is off would sit on disk and then suddenly appear through the getter once the feature flips on. I mirror the getter's gate in `setUserData`: when the feature is not ENABLED, nothing is written. Inside the gate, null removes the key and anything else is stored. The gate also means a null cannot clear the value while the feature is off. I accept that, because the getter already hides the value in that state.

On the reading side, `getLoggingSettings` returns the string under "ib_logging_settings" with null as the default. That matches what `setLoggingSettings(null)` leaves behind: its final `putString` with a null value clears the key on Android's editor. `isUuidMigrationRequested` reads "ib_should_make_uuid_migration_request" with a default of false. That way a missing holder or a key that was never set both mean no migration is requested, the same fallback `isSdkVersionSet` uses for its flag.

Some examples. With preferences available, calling `setUuid("abc")` and then `getUuid()` today is impossible through this class; the only route is writing "ib_uuid" by hand. With the new lines, the getter returns "abc". SharedPreferences updates its in-memory map when `apply()` is called, so the read sees the value right away even though the disk write is asynchronous. A following `setUuid(null)` makes `getUuid()` return null again.

A second example is `setFirstRunDate(new Date(1000L))`. This stores 1000 under "ib_first_run_at", and `getFirstRunDate()` returns a `Date` of 1000 ms instead of the `new Date(0L)` it returns when nothing is stored. Before the holder exists, the call does nothing and the getter still returns `new Date(0L)`.

Nothing that callers use today changes. `getInstance`, `getFeatureState`, `isPushEnabled`, `getLocale` and the other existing methods keep their signatures, keys, defaults and bodies. Callers that only call `getInstance()` or read push state and feature state get exactly what they got before. I also leave `setLoggingSettings` alone, including its separate `remove` call that never gets applied. Its net effect on the key is already right, and changing it is not part of completing the pairs. The file header needs a sentence saying that each stored key now has both a reader and a writer here, so the description stays true.

Tests should pin down the round trips with a real or fake SharedPreferences behind the holder. Cover push set to false and read back as false; migration version set to 3 and read back as 3; UUID set, then cleared with null; and first-run date set and read back to the same millisecond. Cover user data written while USER_DATA is DISABLED leaving the key untouched, and written while ENABLED being readable. Cover logging settings and the migration flag read back after their existing setters. Finally, with no holder, every new setter should be a silent no-op and every new getter should return its fallback: null for logging settings and false for the migration flag.

@@ -4,6 +4,8 @@
  * checks that PreferencesHolder.getInstance() and its preferences are non-null, which fails until
  * an application context exists. In that case it falls back to a fixed default instead of
  * throwing. Writes use apply(), so they reach disk asynchronously and report no result.
+ * Every stored key has both a reader and a writer in this class, sharing one key literal and
+ * one default, so no caller needs to touch the raw preference keys itself.
  */
 package app.settings;
 
@@ -83,15 +85,45 @@
         return preferences == null || preferences.getBoolean("ib_pn", true);
     }
 
+    /**
+     * Stores the push state under the ib_pn key that isPushEnabled reads. Does nothing before the
+     * holder or its preferences exist, in which case isPushEnabled keeps reporting true.
+     */
+    public static void setPushEnabled(final boolean enabled) {
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                preferences.edit().putBoolean("ib_pn", enabled).apply();
+            }
+        }
+    }
+
     public static String getUuid() {
         if (PreferencesHolder.getInstance() != null) {
             SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
             if (preferences != null) {
-                // Null when no UUID has been stored.
+                // Null when no UUID has been stored or setUuid(null) cleared it.
                 return preferences.getString("ib_uuid", null);
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the UUID read by getUuid. A null UUID removes the key, so getUuid returns null again
+     * just as when nothing was ever stored.
+     */
+    public static void setUuid(final String uuid) {
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                if (uuid == null) {
+                    preferences.edit().remove("ib_uuid").apply();
+                } else {
+                    preferences.edit().putString("ib_uuid", uuid).apply();
+                }
+            }
+        }
     }
 
     /**
@@ -141,6 +173,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records the last migration version read by getLastMigrationVersion. Nothing is written
+     * before the holder or its preferences exist.
+     */
+    public static void setLastMigrationVersion(final int version) {
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                preferences.edit().putInt("last_migration_version", version).apply();
+            }
+        }
     }
 
     public static String getUserData() {
@@ -156,6 +201,26 @@
         return "";
     }
 
+    /**
+     * Stores the user data read by getUserData, behind the same FeaturesManager USER_DATA gate.
+     * Unless that state is ENABLED nothing is written, so data handed over while the feature is
+     * off cannot surface later once it is switched on. Inside the gate a null value removes the
+     * key.
+     */
+    public static void setUserData(final String userData) {
+        if (FeaturesManager.getInstance().getFeatureState(Feature.USER_DATA) == Feature.CryptoMode.ENABLED
+                && PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                if (userData == null) {
+                    preferences.edit().remove("ib_user_data").apply();
+                } else {
+                    preferences.edit().putString("ib_user_data", userData).apply();
+                }
+            }
+        }
+    }
+
     public static void setLoggingSettings(final String loggingSettings) {
         if (PreferencesHolder.getInstance() != null) {
             SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
@@ -168,6 +233,20 @@
     }
 
     /**
+     * Reads the logging settings saved by setLoggingSettings. Null when none are stored, when
+     * they were cleared with a null value, or when the preferences cannot be read.
+     */
+    public static String getLoggingSettings() {
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                return preferences.getString("ib_logging_settings", null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the flag through a fresh editor; nothing happens before the holder exists.
      */
     public static void setUuidMigrationRequested(final boolean shouldRequestMigration) {
@@ -177,6 +256,20 @@
                 preferences.edit().putBoolean("ib_should_make_uuid_migration_request", shouldRequestMigration).apply();
             }
         }
+    }
+
+    /**
+     * Reads the flag stored by setUuidMigrationRequested. False means no migration request is
+     * pending, including when the flag was never set or the preferences cannot be read.
+     */
+    public static boolean isUuidMigrationRequested() {
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                return preferences.getBoolean("ib_should_make_uuid_migration_request", false);
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +282,23 @@
             return new Date(preferences != null ? preferences.getLong("ib_first_run_at", 0L) : 0L);
         }
         return new Date(0L);
+    }
+
+    /**
+     * Stores the first run date as its millisecond value, the long that getFirstRunDate reads.
+     * A null date removes the key, after which getFirstRunDate returns new Date(0L) again.
+     */
+    public static void setFirstRunDate(final Date firstRunDate) {
+        if (PreferencesHolder.getInstance() != null) {
+            SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+            if (preferences != null) {
+                if (firstRunDate == null) {
+                    preferences.edit().remove("ib_first_run_at").apply();
+                } else {
+                    preferences.edit().putLong("ib_first_run_at", firstRunDate.getTime()).apply();
+                }
+            }
+        }
     }
 
     public static Locale getLocale(final Context context) {
